The car list gives no sign of which cars the user has already tapped the ask-price control for. Every row looks the same before and after a tap, so someone working down a list of recommended series has to remember where they have been and can easily go into the same car twice. Rows whose ask-price control has been tapped should show that control visibly faded, and keep showing it correctly while scrolling and when the list is set again with the same cars. The control must stay tappable and do what it does today.

Each time a car row is bound, the ask-price control gets its CarModel as a tag and is handed askPriceClickListener directly. Nothing in the adapter hears about the tap, so nothing can be remembered, and the row has no state that differs between a car the user has dealt with and one they have not. That is the whole cause: the information exists for an instant inside the shared listener and is then lost to the list.

The adapter is the right owner for that memory. The views are recycled, so a flag kept on the control would follow the view to another car, and the shared listener probably serves other lists that have no use for it. I keep a set of tapped CarModel objects in the adapter and put a small listener in front of the shared one. It reads the car from the tag, records it, fades the control and then calls askPriceClickListener with the same view. The tag is still the CarModel, so the shared listener gets exactly the view and tag it gets now.

For the look I change only the alpha of the control, to 0.5 for a tapped car and 1 otherwise. A new label or colour would need a string or drawable, and disabling the control would stop a user from asking again, which works today. I also leave the row itself alone: item animations work on the alpha of the whole row view, so fading the child avoids a clash. One thing to check is that ask_price_submit_item does not give the control an alpha of its own, since binding now sets it explicitly.

Recycling is the case most likely to go wrong. The alpha has to be written on every bind, in both directions, otherwise a control faded for one car would stay faded when its view is reused for another. At tap time I set the alpha on the tapped view straight away instead of calling notifyItemChanged. The view's tag already says which car it belongs to, so I need no adapter position and avoid rebinding the row, which would load the picture again and possibly flicker.

Take a list of two cars, the first with lineName "A" and showPrice 12.5, the second with lineName "B" and showPrice 8. Under the present lines, tapping the control on "A" calls the shared listener and both controls stay at full opacity. Under the new lines the same tap puts car "A" in the set, drops its control to 0.5 and then calls the shared listener. "B" stays at 1. If the view that showed "A" is later bound to "B", it goes back to 1, and "A" comes back at 0.5 wherever it is bound next. The prices still read "12.5万" and "8万".

setData needs a rule as well, or the set would hold on to cars that are long gone. I keep only the marks whose car is in the incoming list and clear them all when the list is null. Setting a list again with the same cars therefore preserves the marks. Membership uses whatever equality CarModel has; if it has none of its own, freshly parsed objects count as new cars and start unfaded, which seems a fair reading of a new result. The footer condition and the value returned from super.setData are untouched.

AskPriceResultActivity creates its own adapter and passes response.data to setData, so it picks this up without any change, and its marks are separate from those of any other list. The marks live as long as the adapter does. I do not try to save them across a recreated screen, because a tap is only a hint about this visit and not proof that a request was sent.

A test should bind two cars, tap the first and check that its control is at 0.5, that the shared listener ran once with the same view, and that a second tap reaches it again. It should then rebind that holder to the untapped car and expect 1. Finally, it should call setData with a list containing the tapped car and expect the mark to survive, then with a list lacking it, and then with the original list again, and expect the mark to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended car series, with one row type per car showing its picture, series name, price
  * and an ask-price control. The control carries its CarModel as a tag for the shared click
- * listener. Any other view type, such as the footer, is built by the base adapter.
+ * listener, and is faded once it has been tapped for that car. Any other view type, such as the
+ * footer, is built by the base adapter.
  */
 package com.wellatix.ui.ask_price;
 
@@ -17,12 +18,31 @@
 import com.wellatix.app.base.BaseWellatixAdapter;
 import com.wellatix.model.CarModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jo.android.base.BaseRecyclerViewAdapter;
 import jo.android.base.BaseRecyclerViewHolder;
 
 public class AskPriceAdapter extends BaseWellatixAdapter<CarModel> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TAPPED = 0.5f;
+
+    // Cars of the current list whose ask-price control has been tapped.
+    private final Set<CarModel> tappedCars = new HashSet<>();
+
+    // Remembers the tapped car, then hands the tap on to the shared askPriceClickListener.
+    private final View.OnClickListener markingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CarModel carModel = (CarModel) view.getTag();
+            tappedCars.add(carModel);
+            showAskPriceState(view, carModel);
+            askPriceClickListener.onClick(view);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -36,7 +56,17 @@
         if ((data != null && !data.isEmpty()) && context instanceof AskPriceActivity) {
             setFooterView(R.layout.ask_price_dealer_item_footer);
         }
+        // Marks survive only for cars that are still in the list.
+        if (data == null) {
+            tappedCars.clear();
+        } else {
+            tappedCars.retainAll(data);
+        }
         return super.setData(data);
+    }
+
+    private void showAskPriceState(View askPriceView, CarModel carModel) {
+        askPriceView.setAlpha(tappedCars.contains(carModel) ? ALPHA_TAPPED : ALPHA_NORMAL);
     }
 
     @Override
@@ -58,10 +88,12 @@
                         // showPrice is displayed with "万" appended, so a value of 12.5 reads
                         // "12.5万".
                         price.setText(carModel.showPrice + "万");
-                        // The tag lets the shared askPriceClickListener find which car's control
-                        // was tapped.
+                        // The tag lets markingClickListener and the shared askPriceClickListener
+                        // find which car's control was tapped.
                         askPrice.setTag(carModel);
-                        askPrice.setOnClickListener(askPriceClickListener);
+                        askPrice.setOnClickListener(markingClickListener);
+                        // Set on every bind, as a recycled view may still be faded for another car.
+                        showAskPriceState(askPrice, carModel);
                     }
                 };
             default:
